The charger's Wi-Fi network list does not hold its place well. If the screen is recreated and the list is laid out before any networks arrive, the saved scroll position is lost and the user lands at the top. And when a network is inserted or moved to the front of a list longer than the screen, it ends up above the visible rows, so a user at the top never sees it. We want the saved position to survive an empty start, and the top of the list to stay in view unless the user has scrolled away or is scrolling.

Two things go wrong here, and both come from how `wifiNetworkSource` meets its RecyclerView. The adapter is created with `source.items = emptyList()`, so a freshly created fragment always starts with zero rows. `onViewCreated` then attaches it and sets a plain `LinearLayoutManager`, and nothing in that setup deals with saved positions or with rows that arrive at the front.

The first problem is restoration. A RecyclerView adapter allows state restoration at once by default, so the saved layout state is consumed by the first layout, even if that layout has no rows. Suppose the saved first visible position is 9 and the networks arrive after the first layout. Today the empty layout uses up the 9, and the list opens at position 0 once the rows come in. With `StateRestorationPolicy.PREVENT_WHEN_EMPTY` the state is kept until the adapter has items, and the list then opens at 9. If the networks are already there at the first layout, both versions restore 9.

The second problem is anchoring. When rows change, `LinearLayoutManager` keeps a row that is already on screen in place. Take 12 networks of which 8 fit on the screen, with position 0 at the top. An insert with `positionStart` 0 and `itemCount` 1 turns the old first row into position 1, and that row stays at the top edge, so the new network sits just above it, out of sight. With the new observer, `findFirstCompletelyVisibleItemPosition()` still answers 0 at that moment, because it reports the last layout, and `scrollToPosition(0)` brings the new row into view. A short list that fits on the screen does not suffer from this, since the layout closes the gap itself.

Moves need the same care as inserts. A network moved from position 4 to 0 ends up above the visible area just like an inserted one. The opposite direction is worse: if the first row moves down, it can serve as the anchor and pull the whole list along with it. I therefore react when either `fromPosition` or `toPosition` is 0. Removals need nothing extra, because the next remaining row takes over the top.

The simplest alternative is to scroll to 0 after every update, but that would drag back a user who is reading further down, which is more annoying than the present behaviour. So I check the position first: with the first completely visible row at 5, the list stays where it is. I also check that `scrollState` is `SCROLL_STATE_IDLE`, so a drag that has only just begun is not interrupted. The cost is that rows at the top shift down when a network arrives in front of them, which I accept because the newcomer would otherwise go unnoticed.

The two parts could work against each other, because a scroll request made before the saved state is applied can override the saved position. The position check prevents this: without laid out rows `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, so the very first insert into an empty list triggers no scroll and the restored position wins. That is why I compare with exactly 0 and do not treat an empty list as being at the top.

Lifetime matters too. The adapter is a fragment field and outlives each view, and the existing lifecycle observer already sets `recyclerView.adapter` to null in `onDestroy` for that reason. An `AdapterDataObserver` that refers to the RecyclerView would bring the same leak back, and each new view would add another one. I register it per view and unregister it in that same `onDestroy`, and the comment there has to mention both. The layout manager gets a local name because the observer needs it as well, but it is still set after the adapter is attached.

One point still has to be checked: which notifications `MultiTypeAdapter` sends when its items change. If it reports inserts and moves, the observer does its work. If it only reports a full data set change, the observer's callbacks never run, and the list keeps its index as it does today, so nothing gets worse. The restoration part only depends on the item count. For the rest of the program nothing changes in shape: `wifiNetworkSource` keeps its name and type, and the code that casts to `DevicesChargerWifiFragment` to call `requireActivity()` is unaffected.

Tests should pin down a recreated fragment with a saved position and late items, which must end at the saved row. They should also cover an insert at 0 and a move in each direction with the list at the top, which must leave position 0 visible, and the same insert with the list scrolled to position 5, which must not move the visible rows. A last one should destroy and recreate the view and confirm that only the current view's observer is still registered.

@@ -4,6 +4,9 @@
  * view model are observed in onCreate, for the fragment's whole life. Because the adapter is a
  * fragment field, it outlives each view, so it is detached from the RecyclerView when the view
  * lifecycle is destroyed.
+ *
+ * The list holds its place while networks come in: a saved scroll position waits for the first
+ * rows, and a list that rests at the top stays there when the first row changes.
  */
 package com.pg.oralb.oralbapp.ui.devices
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 
 import com.pg.oralb.oralbapp.R
 import unnamed.BaseAppFragment
@@ -46,9 +50,12 @@
         ViewBindingDelegates.viewBinding(this, WifiNetworksBindingFactory.INSTANCE)
 
     /**
-     * Created once per fragment instance, with an empty item list until data arrives.
+     * Created once per fragment instance, with an empty item list until data arrives. A saved
+     * scroll position is held back for as long as the list is empty, because a layout without
+     * rows would use it up.
      */
     val wifiNetworkSource = MultiTypeAdapter(2).also { source ->
+        source.stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
         source.itemClickHandler = ItemClickHandlers(22).also { it.target = this }
         source.items = emptyList()
     }
@@ -72,17 +79,51 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.recyclerviewItems.adapter = wifiNetworkSource
         val recyclerView: RecyclerView = binding.recyclerviewItems
-        // Detaching at view destruction keeps the fragment-lived adapter from holding on to the
-        // destroyed RecyclerView.
+        val networksLayoutManager = LinearLayoutManager(context)
+        val topRowKeeper = TopRowKeeper(recyclerView, networksLayoutManager)
+        wifiNetworkSource.registerAdapterDataObserver(topRowKeeper)
+        // Unregistering and detaching at view destruction keeps the fragment-lived adapter from
+        // holding on to the destroyed RecyclerView.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                wifiNetworkSource.unregisterAdapterDataObserver(topRowKeeper)
                 recyclerView.adapter = null
             }
         })
         // A vertical linear layout is used; the adapter is attached before the layout manager is
         // set.
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = networksLayoutManager
         binding.composeViewCta.setContent { ChargerWifiCallToAction() }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Keeps the top of the list in view when its first row changes. By default the layout holds
+     * on to a row that is already on screen, so a new first network would end up above it.
+     *
+     * A list that the user has scrolled away from the top, or is scrolling right now, is left
+     * alone.
+     */
+    private class TopRowKeeper(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTopRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down could otherwise pull the list along with it.
+            if (fromPosition == 0 || toPosition == 0) keepTopRow()
+        }
+
+        private fun keepTopRow() {
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // This is the position in the last layout. It is NO_POSITION without rows, so a saved
+            // position that is still to be restored is not overridden.
+            val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            if (isIdle && isAtTop) layoutManager.scrollToPosition(0)
+        }
+    }
 }
